The main screen has three pages behind action bar tabs, but Back ignores them. Someone who opens "More" from "Boost Swap! (Root)" and presses Back leaves the app instead of returning to the page they came from.

The page shown, and the way back to earlier pages, should also survive a rotation or other recreation of the activity. Today the tab bar is rebuilt with the first tab selected.

Wanted: Back steps back through the pages visited, most recent first, and leaves the activity only when there is nowhere left to go. Recreation keeps the current page and that path.

Right now `onCreate` builds a `ViewPager` with a `TabPagerAdapter` and adds three action bar tabs that share one `TabListener`. Selecting a tab calls `viewPager.setCurrentItem(tab.getPosition(), true)`. A swipe reaches `onPageSelected`, which calls `actionBar.setSelectedNavigationItem(position)`. Nothing else keeps track of navigation. There is no `onBackPressed` override, so Back always falls through to the default behaviour and finishes the activity from whichever page is showing. There is no `onSaveInstanceState` override either. The only state that could carry the page across recreation is whatever the `ViewPager` saves for itself, and nothing records which pages came before.

I want a small navigation history owned by the activity. It is an `ArrayDeque<Integer>` of pages left behind, most recent at the front, plus a `currentPage` field holding the page shown now. Everything funnels through `onPageSelected`, because both paths end there: a tap goes tab, then `setCurrentItem`, then `onPageSelected`, and a swipe goes straight to `onPageSelected`. That makes it the one place to record a move, and a tap is not counted twice. When the position really changes, the page being left is pushed, and then `currentPage` takes the new position.

A naive stack would grow without bound and replay cycles. Take a user who goes 0, then 1, then 2, then taps 0 again. That produces [2, 1, 0] while sitting on 0, and the third Back press would "return" to the page already shown. So before pushing, I remove any earlier occurrence of both the page being entered and the page being left. That example then gives [2, 1] on page 0. Each page appears at most once, never alongside the page on screen, and the deque can never hold more entries than the adapter has pages. I considered keeping only a single "previous page" int. That cannot express the full path back, and the deque costs barely more.

Back then becomes simple. If the history is empty, defer to `super.onBackPressed()`, so a user on the first page with no detours leaves exactly as today. Otherwise pop the front entry and move the pager there. The move itself runs through `onPageSelected`, which would push the page being left and undo the step. A `navigatingBack` flag around the `setCurrentItem` call suppresses recording during that move, while `currentPage` is still updated. This relies on `ViewPager` dispatching `onPageSelected` synchronously from `setCurrentItem`, even when smooth scrolling, which I believe it does. Selecting the matching tab from inside `onPageSelected` calls back into `onTabSelected`, whose `setCurrentItem` targets the page already current. It should be a no-op and not re-dispatch.

Consider a concrete run. Start on page 0 and tap "More". Under the present lines the pager goes to 2 and one Back press finishes the activity. Under the new lines, `onPageSelected(2)` leaves the history as [0] with `currentPage` 2. Back pops 0 and scrolls to page 0, with the history now empty. A second Back finishes the activity. A swipe from 1 to 2 after arriving on 1 from 0 gives [1, 0]. Back visits 1, then 0, then exits.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` and the history as an integer `ArrayList` built from the deque, whose iteration order runs front first. `onCreate` reads them back after the tabs exist and the navigation mode is set, but before the page change listener is attached, so restoring cannot itself be recorded as a move. The saved page is applied with a non-animated `setCurrentItem`, and then the matching tab is selected so the tab bar agrees. If the pager also restores its own position later, it should find the same item and do nothing, though that still has to be checked on a device. Each saved value is checked against `pagerAdapter.getCount()`, so a stale bundle cannot point past the adapter. The history list is re-added in order with `addLast` to keep the front-first meaning.

Other things stay as they are. The tab texts, their order and the shared listener do not change, so tab index and page position still coincide, as the comments require. The comment inside `onPageSelected` stays accurate. The header comment only describes tab and page syncing, so I extend it to mention the history and Back behaviour. The imports gain `java.util.ArrayDeque` and `java.util.ArrayList`. Existing Robolectric callers that build or set up the activity still get a started activity on page 0 with an empty history, because a fresh launch passes a null bundle.

A Robolectric test should pin several things down. After selecting tab 2 and calling `onBackPressed`, the pager is on item 0 and the activity is not finishing, and a second `onBackPressed` finishes it. The cycle case 0, 1, 2, 0 should need exactly two Back presses, through 2 then 1, before exiting. Recreating the activity on page 2 with history [0] should come back on page 2 with tab 2 selected, and one Back press should land on 0.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager under action bar navigation tabs and keeps the two in step.
  * Choosing a tab scrolls the pager to that tab's position, and swiping to a page selects the tab
  * with the same index. Tabs are added in the same order as the pages TabPagerAdapter creates, so
- * tab index and page position always coincide.
+ * tab index and page position always coincide. The activity also remembers the pages left behind,
+ * most recent first, so Back returns to them before leaving; the current page and that history
+ * survive recreation of the activity.
  */
 package artur.m3rv.myszka.speedupswap;
 
@@ -15,11 +17,21 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     ActionBar actionBar = null;
     private ViewPager viewPager = null;
     private TabPagerAdapter pagerAdapter = null;
     private ActionBar.TabListener tabListener;
+    // Pages left behind, most recent first; a page appears at most once and never while shown.
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage = 0;
+    private boolean navigatingBack = false;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -57,6 +69,23 @@
         actionBar.addTab(actionBar.newTab().setText("Boost Memory").setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText("More").setTabListener(tabListener));
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Restored before the page change listener is attached, so restoring is not recorded as a move.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (Integer page : savedHistory) {
+                    if (page != null && page >= 0 && page < pagerAdapter.getCount()) {
+                        pageHistory.addLast(page);
+                    }
+                }
+            }
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+                currentPage = savedPage;
+                viewPager.setCurrentItem(currentPage, false);
+                actionBar.setSelectedNavigationItem(currentPage);
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -64,12 +93,38 @@
             }
             @Override
             public void onPageSelected(int position) {
+                if (!navigatingBack && position != currentPage) {
+                    pageHistory.removeFirstOccurrence(position);
+                    pageHistory.removeFirstOccurrence(currentPage);
+                    pageHistory.push(currentPage);
+                }
+                currentPage = position;
                 // Carries a swipe back to the tabs, using the page position as the tab index.
                 actionBar.setSelectedNavigationItem(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages left behind; leaves the activity only when none remain.
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousPage = pageHistory.pop();
+        navigatingBack = true;
+        viewPager.setCurrentItem(previousPage, true);
+        navigatingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
